The registration test repeats the same phone lookups again and again: the navigation screen number, the current view's screenId and its messageBody are each fetched inline with the same string keys. The screen-state helper mixes two of these lookups, while the terms and registered waits spell them out again by hand. This makes the walk hard to read and easy to break when a key name changes. The test should read as a sequence of steps, with each lookup written once. Every check it makes today must stay exactly as strict.

The test drives one user through the registration screens with key presses. After each step it looks inside the phone. It uses three lookups for this. `phone.get("NavigationScreen", "screen")` gives the navigation screen number. `phone.get(phone.view(), "screenId")` gives the id of the view being shown. `phone.get(phone.view(), "messageBody")` gives the text that view displays. The private `screen(int n)` combines the first two, with the screenId fixed at 305. The wait for the terms screen writes the navigation lookup out again. The wait for the registered state writes the screenId lookup out again, this time with 301. The three message checks each repeat the messageBody lookup inside an `assertEquals` against `phone.text(30, …)`.

This matters for the reader. The point of each step is "we are on screen 23" or "the view shows text entry 3", but that point is buried under string keys. If a key such as "screenId" changes in the phone, it has to be fixed in several places. Any copy that is missed fails in a confusing way.

I plan to give each lookup a single home. `navigationScreen()` returns the navigation number. `viewIs(int id)` answers whether the current view has the given screenId. `screen(n)` becomes the conjunction of those two, still fixed at 305. `assertMessage(String expected)` compares the expected text with the current view's messageBody. The terms wait becomes `navigationScreen().equals(23)`. The registered wait becomes `phone.onGrid() && viewIs(301)`. The three message checks call `assertMessage` with the same expected strings as today, including the `%msisdn%` replacement for entry 3.

I considered a single richer helper, for example one that takes both the navigation number and the view id. The terms wait checks only the navigation number, and the registered wait checks only the view id plus `onGrid`. Forcing them into one shape would either loosen them or make them stricter than they are now. Small single-purpose helpers keep each condition exactly as it is written today.

The boxing detail must survive. Today `equals(n)` with an int argument boxes to Integer. So a stored Integer 12 matches `screen(12)`, and a Long or String would not. `navigationScreen().equals(n)` and the `equals(id)` inside `viewIs` box in the same way, so the comparison is unchanged. I also repeat that remark in the doc comment of `viewIs`, and the old comment on `screen` that mentions it stays as it is. `assertMessage` keeps the expected-then-actual order of `assertEquals`, so failure messages read the same way. The argument can be typed as String because `phone.text(30, 3)` is already used with `String.replace`.

Here are two examples. Take navigation screen 12 with the current view's screenId 305. Today `screen(12)` is true, and `screen(11)` is false because 12 is not 11. With the helpers, `navigationScreen()` yields 12 and `viewIs(305)` is true, so the results are the same. Now take the registered moment, where the grid is showing and screenId is 301. The old lambda and `phone.onGrid() && viewIs(301)` both give true. If screenId is still 305, both give false and the wait keeps polling.

The lambdas passed to `Phone.await` already call `screen(12)`, which is declared `throws Exception`. The functional interface therefore tolerates checked exceptions, so lambdas that call the new helpers compile the same way. All helpers are instance methods like `screen`, and they use the static `phone` field. No imports change, and nothing outside this test refers to these private methods.

I leave alone the parts that are not repeated lookups of this kind. That covers the SMS log comparisons, the `userVerify` request checks, the credential record and the item body check. Every assertion keeps its expected value and its message, so the test pins down the same behaviour as before, only in fewer words.

@@ -45,12 +45,27 @@
         server.stop();
     }
 
+    /** The navigation screen number as the phone holds it. */
+    private Object navigationScreen() throws Exception {
+        return phone.get("NavigationScreen", "screen");
+    }
+
+    /** True when the current view's screenId is id. The int id is boxed, so equals compares Integer values. */
+    private boolean viewIs(int id) throws Exception {
+        return phone.get(phone.view(), "screenId").equals(id);
+    }
+
     /**
      * True only when both hold: the navigation screen number is n and the current view's screenId
      * is 305. The int n is boxed, so equals compares Integer values.
      */
     private boolean screen(int n) throws Exception {
-        return phone.get("NavigationScreen", "screen").equals(n) && phone.get(phone.view(), "screenId").equals(305);
+        return navigationScreen().equals(n) && viewIs(305);
+    }
+
+    /** Asserts that the current view shows the expected message body. */
+    private void assertMessage(String expected) throws Exception {
+        assertEquals(expected, phone.get(phone.view(), "messageBody"));
     }
 
     @Test
@@ -60,16 +75,16 @@
         assertTrue(screen(10));
         // Screens 10, 11 and the registered message are checked against text entries 1, 3 and 5 of
         // group 30.
-        assertEquals(phone.text(30, 1), phone.get(phone.view(), "messageBody"));
+        assertMessage(phone.text(30, 1));
         phone.key(Phone.FIRE);
-        assertTrue("terms", Phone.await(10000, () -> phone.get("NavigationScreen", "screen").equals(23)));
+        assertTrue("terms", Phone.await(10000, () -> navigationScreen().equals(23)));
         assertTrue(server.lastRequest("adsContentSelect").contains("<ai>204</ai>"));
         assertTrue(((String) phone.get(phone.get(phone.view(), "item"), "body")).startsWith("Dịch vụ BaoNet"));
         phone.key(Phone.FIRE);
         assertTrue(screen(11));
         // The %msisdn% placeholder is filled with 8055, the number that also heads the SMS log
         // line.
-        assertEquals(phone.text(30, 3).replace("%msisdn%", "8055"), phone.get(phone.view(), "messageBody"));
+        assertMessage(phone.text(30, 3).replace("%msisdn%", "8055"));
         phone.key(Phone.FIRE);
         assertTrue("not registered", Phone.await(10000, () -> screen(12)));
         long time = (Long) phone.get("DeviceChecker", "credentialTime");
@@ -84,8 +99,8 @@
         // second FIRE can reach 301.
         server.register(userId);
         phone.key(Phone.FIRE); // asks again
-        assertTrue("registered", Phone.await(10000, () -> phone.onGrid() && phone.get(phone.view(), "screenId").equals(301)));
-        assertEquals(phone.text(30, 5), phone.get(phone.view(), "messageBody"));
+        assertTrue("registered", Phone.await(10000, () -> phone.onGrid() && viewIs(301)));
+        assertMessage(phone.text(30, 5));
         assertEquals(true, phone.call(phone.get("com.fenravan.baonet.BaoNetCanvas", "settings"), "isUserLoggedIn"));
         byte[] credential = (byte[]) phone.call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", 2);
         // Record 2 is time, "C"+id and "S"+id, each ending in '|': for user 123 and time 456 it
